The simulated gateway remembers too much when the app drops its Bluetooth connection and connects again on the same GATT client. A half-sent message, the old session key, the frame numbering and answers still on their way all carry over, as no real device would let them. So a reconnect during pairing can fail for reasons the app did not cause, or pass although the app skipped a step. Each connection should start clean, answers from an ended one should never arrive, and an encrypted message sent before that connection's key exchange should fail with a clear message.

The gateway's side of a conversation lives in a Link, which holds blufiMessage, packets, aesKey and sequence as plain fields. The Link wraps one BluetoothGatt, and a BluetoothGatt can be disconnected and connected again. The present onConnectionStateChange only forwards the event to the app's callback, so nothing in the Link notices that a connection has ended. Whatever those four fields hold at that moment is still there when the next connection comes up.

The leftover buffers do the most visible harm. Suppose the app has written a first fragment whose text is {"securi and then disconnects. After reconnecting it sends the whole set-up text, beginning {"securityInfo". If blufiMessage collects fragments as its name suggests, the gateway now has {"securi{"securityInfo" and so on, which no JSON parser accepts, and the test fails although the app did everything right. The packet list has the same problem: the payloads of every entry in packets are joined into one body, so a stale packet ends up in front of the new message. With both emptied at the disconnect, the second attempt is read exactly as sent.

The session key errs in the other direction. Today a message flagged FLAG_ENCRYPTED is handed straight to aes with whatever aesKey is set, and after a reconnect that is the key from the previous connection. An app that forgets to exchange a key again therefore still gets its message decrypted, and a test that should catch the omission passes. Setting aesKey to null at the disconnect removes that false success. The decryption would then probably fail inside the cipher classes with a bare complaint about a null key, so I raise an IllegalStateException first that names the gateway and says the key exchange of this connection is missing. The numbering in sequence restarts at 0 for the same reason: if four frames went out before the drop, the first frame afterwards is numbered 0 rather than 4. The app's client libraries probably count from the start of each connection.

Notifications need separate care because send only posts them to the main looper. If the app disconnects while some are queued, they still run, and app.onCharacteristicChanged delivers an answer from a connection that is gone, possibly into the middle of the next one. I count ended connections, let send note the count when the frame goes out, and have the posted task return without touching the characteristic if the count has moved on. With ended at 0, a frame posted and then overtaken by a disconnect finds 1 and is lost, while a frame posted after the reconnect notes 1, finds 1 and arrives.

Clearing the whole queue of the radio handler would be shorter, but the constructor posts gatt::connect on that same handler. A disconnect before the first connect would then cancel the connection as well, which is a change of behaviour I don't want here. Gathering the fields into an object replaced per connection would also work, but it would touch every method that reads them for the same result.

The order inside the callback matters. The state has to be cleared before the event is forwarded, because the app may call connect again from its own disconnect handling, and clearing afterwards could wipe the new connection's state. I react only to STATE_DISCONNECTED, whatever the status value, so a failed connection clears things too, while a repeated report of a connected state leaves a running conversation alone.

For a run that connects once and pairs, nothing changes: ended stays at 0, every frame passes the comparison, and the key is set before encrypted messages arrive if the app follows the protocol. The two tests that call GatewayRadio.relay() need no adjustment, since its signature stays as it is.

A test should pin down three things on one BluetoothGatt: a fragment followed by disconnect, connect and a complete message yields a normal answer; an answer queued before a disconnect never reaches the app; and an encrypted BLE-Wi-Fi message sent after a reconnect without a new key exchange fails with the new message.

@@ -96,7 +96,10 @@
         return -1;
     }
 
-    /** One GATT connection the app opened to a gateway: the gateway's side of it. */
+    /**
+     * One GATT client the app opened to a gateway: the gateway's side of it. The app may end its
+     * connection and connect again on it; each connection starts with nothing of the one before.
+     */
     private static class Link extends BluetoothGattCallback {
         private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
@@ -109,6 +112,8 @@
         private final List<MessagePacket> packets = new ArrayList<>();
         private byte[] aesKey;
         private int sequence;
+        /** How many connections have ended: tells a frame still under way whether its own is among them. */
+        private int ended;
 
         Link(BluetoothGatt gatt, boolean blufi, String mac) {
             this.gatt = gatt;
@@ -130,8 +135,19 @@
             radio.post(gatt::connect);
         }
 
+        /**
+         * The gateway forgets an ended connection (half-taken messages, session key, frame numbers)
+         * before the app hears of the end, as the app may connect again at once.
+         */
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                ended++;
+                blufiMessage.reset();
+                packets.clear();
+                aesKey = null;
+                sequence = 0;
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -164,9 +180,14 @@
             app.onCharacteristicWrite(g, characteristic, status);
         }
 
-        /** A notification to the app, delivered later on the main thread as a radio does. */
+        /**
+         * A notification to the app, delivered later on the main thread as a radio does; lost if the
+         * connection it was sent on has ended by then.
+         */
         private void send(byte[] frame) {
+            int endedBefore = ended;
             radio.post(() -> {
+                if (ended != endedBefore) return;
                 notify.setValue(frame);
                 app.onCharacteristicChanged(gatt, notify);
             });
@@ -219,7 +240,12 @@
             for (MessagePacket p : packets) body.write(p.payload);
             packets.clear();
             byte[] data = body.toByteArray();
-            if ((packet.flag & MessagePacket.FLAG_ENCRYPTED) != 0) data = aes(Cipher.DECRYPT_MODE, data);
+            if ((packet.flag & MessagePacket.FLAG_ENCRYPTED) != 0) {
+                if (aesKey == null) {
+                    throw new IllegalStateException("gateway " + mac + ": encrypted message before the key exchange of this connection");
+                }
+                data = aes(Cipher.DECRYPT_MODE, data);
+            }
             Map<Integer, byte[]> fields = new HashMap<>();
             for (int i = 0; i + 3 <= data.length; i += 3 + ((data[i + 1] & 0xFF) | (data[i + 2] & 0xFF) << 8)) {
                 int length = (data[i + 1] & 0xFF) | (data[i + 2] & 0xFF) << 8;
